In XOR mode the travel data arrives in two frames, and each travel parser replaces listDataTravel. Once the second frame is parsed, the values from the first one are gone, and the remaining entries no longer match the DRVREQUESTTRAVEL indices. Code that wants the whole travel state has to know the mode and save the first frame itself. Please make the latest travel values of both frames readable together by the DRVREQUESTTRAVEL indices in either mode, with fields that have not been received clearly marked as absent. The lists that the parsers return today must stay as they are.

Both travel parsers write to the same property, listDataTravel, and its comment says that each call replaces it. With the full frame this does no harm, because one frame carries every entry. In XOR mode it means that formatDataDataTravel stores the first five entries, and formatDataDataTravelSecondPartXor then overwrites them with four different ones. At no moment does the object hold the complete travel state.

The second problem is the layout. The second frame's list starts with total km at position 0, although the same field is entry 7 of the full frame. Anyone who applies a DRVREQUESTTRAVEL index to listDataTravel after the second frame gets either a wrong field or an exception. Nothing in the type warns about this, since the property is a List<Any> in every case.

Suppose the first XOR frame has "57" at offset 14 and "00" at offset 15, so its fifth entry is 87. The second frame then carries total km "00002710", distance "01F4", seconds "0078" and temperature "00FA". Under the present lines listDataTravel ends up as 10.0, 5.0, 120 and 25. The 87 is lost, and reading position 4 throws an IndexOutOfBoundsException. With the new property, dataTravelByIndex has eleven entries after the same two frames: the five from the first frame, two nulls, and then 10.0, 5.0, 120 and 25 at entries 7 to 10. The 87 is still at position 4.

The obvious alternative is to let listDataTravel itself accumulate both frames. I decide against it because both functions return that list, so its size and positions are part of what callers receive. ToothService reads LOCK from the list that formatDataDataTravel returns, and calls the second parser separately for "B7". A separate read-only property gives the combined view without changing either returned list. I make its setter private, because only the parsers know which frame has just arrived.

Neither XOR frame carries SPEED or AVG_SPEED, so these entries need a marker. Zero would look like a real reading from a vehicle that stands still, and for SPEED it would also have the wrong type, since the full frame keeps a raw hex string there. Null is unambiguous, and it also serves for fields whose frame has not arrived yet. The element type therefore becomes Any?, which makes the absence visible to whoever reads the property. Before any frame is parsed, all entries are null.

The two XOR frames arrive one after the other, so I have to decide what the other half shows in between. When a new first frame comes in, I keep entries 7 to 10 from the previous round until the next second frame replaces them. Clearing them would make distance and temperature vanish at the start of every round. The price is that the halves can briefly come from different rounds, and the property comment says so. The helper mergeXorFrames always puts nulls at SPEED and AVG_SPEED, so an earlier full frame cannot leave an old speed behind once XOR frames arrive.

In formatDataDataTravelSecondPartXor I fill the new property first and then read the four drvDataFormat values from it by name instead of by positions 0 to 3. The values and casts are the same as before, but the assignments now use the same indices as the full-frame branch. The comment about reading back by position has to change with them. The XOR branch of formatDataDataTravel still does not write to drvDataFormat. Copying the error code there would be a separate change in behaviour, so I leave it out.

A test should parse a first and then a second XOR frame and check all eleven entries, including the two nulls, and also that the returned lists still have five and four entries. It should cover a second frame arriving first, which leaves the first seven entries null, and a new first frame, which keeps the previous distance and temperature. A full frame should give a dataTravelByIndex equal to the returned list. One more case should parse a full frame followed by a first XOR frame and check that SPEED is null again.

@@ -20,6 +20,15 @@
      */
     var listDataTravel: List<Any> = listOf()
 
+    /**
+     * Holds the latest travel values at their DRVREQUESTTRAVEL indices in both modes. An entry is
+     * null while no frame carrying it has been parsed, and SPEED and AVG_SPEED are always null in
+     * XOR mode. There each frame refreshes only its own entries, so until the second frame of a
+     * round arrives, the entries from TOTAL_KM on are those of the previous round.
+     */
+    var dataTravelByIndex: List<Any?> = List(RequestDRV.DRVREQUESTTRAVEL.DVR_TEMP + 1) { null }
+        private set
+
     fun formatDataDataTravel(request: List<String>, isXor: Boolean): List<Any> {
         // The XOR frame yields only the first five entries and leaves drvDataFormat unchanged.
         if (isXor) {
@@ -29,6 +38,10 @@
                 getDataDouble(request[PROTOCOL171 + 10], 1),
                 getDataFromInt(request[PROTOCOL171 + 13] + request[PROTOCOL171 + 12]),
                 getDataFromInt(request[PROTOCOL171 + 15] + request[PROTOCOL171 + 14])
+            )
+            dataTravelByIndex = mergeXorFrames(
+                listDataTravel,
+                dataTravelByIndex.drop(RequestDRV.DRVREQUESTTRAVEL.TOTAL_KM)
             )
         } else {
             // Entry order must match the DRVREQUESTTRAVEL indices, and the casts below depend on
@@ -48,6 +61,8 @@
                 getDataFromInt(request[PROTOCOL171 + 27] + request[PROTOCOL171 + 26]),
                 getDataOfTemp(request[PROTOCOL171 + 29] + request[PROTOCOL171 + 28], 10)
             )
+            // The full frame already has every entry at its index.
+            dataTravelByIndex = listDataTravel
             drvDataFormat.errorCode = listDataTravel[RequestDRV.DRVREQUESTTRAVEL.ERROR] as Int
             drvDataFormat.temperature = listDataTravel[RequestDRV.DRVREQUESTTRAVEL.DVR_TEMP] as Int
             drvDataFormat.totalKm = listDataTravel[RequestDRV.DRVREQUESTTRAVEL.TOTAL_KM] as Double
@@ -60,8 +75,9 @@
     }
 
     fun formatDataDataTravelSecondPartXor(request: List<String>): List<Any> {
-        // These are the same fields as entries 7 to 10 of the full frame, but at offsets 6 to 15,
-        // so they are read back by position 0 to 3.
+        // These are the same fields as entries 7 to 10 of the full frame, but at offsets 6 to 15.
+        // The returned list holds them at positions 0 to 3, while dataTravelByIndex holds them at
+        // their DRVREQUESTTRAVEL indices, next to the entries of the first XOR frame.
         listDataTravel = listOf(
             getDataDouble(request[PROTOCOL171 + 9] + request[PROTOCOL171 + 8] + request[PROTOCOL171 + 7] + request[PROTOCOL171 + 6]),
             getDataDouble(request[PROTOCOL171 + 11] + request[PROTOCOL171 + 10], 100),
@@ -69,10 +85,14 @@
             getDataOfTemp(request[PROTOCOL171 + 15] + request[PROTOCOL171 + 14], 10)
 
         )
-        drvDataFormat.totalKm = listDataTravel[0] as Double
-        drvDataFormat.distanceTraveled = listDataTravel[1] as Double
-        drvDataFormat.secondsTraveled = getTimeInFormat((listDataTravel[2] as Int).toLong())
-        drvDataFormat.temperature = listDataTravel[3] as Int
+        dataTravelByIndex = mergeXorFrames(
+            dataTravelByIndex.take(RequestDRV.DRVREQUESTTRAVEL.SPEED),
+            listDataTravel
+        )
+        drvDataFormat.totalKm = dataTravelByIndex[RequestDRV.DRVREQUESTTRAVEL.TOTAL_KM] as Double
+        drvDataFormat.distanceTraveled = dataTravelByIndex[RequestDRV.DRVREQUESTTRAVEL.DISTANCE_TRAVEL] as Double
+        drvDataFormat.secondsTraveled = getTimeInFormat((dataTravelByIndex[RequestDRV.DRVREQUESTTRAVEL.SECONDS_TRAVELED] as Int).toLong())
+        drvDataFormat.temperature = dataTravelByIndex[RequestDRV.DRVREQUESTTRAVEL.DVR_TEMP] as Int
         return listDataTravel
 
     }
@@ -126,6 +146,14 @@
         return (data.toInt(16).toDouble() / divisor).toInt()
     }
 
+    // Lays out the entries of both XOR frames by DRVREQUESTTRAVEL index. Neither frame carries
+    // SPEED or AVG_SPEED, so the entries between the two parts are null.
+    private fun mergeXorFrames(firstPart: List<Any?>, secondPart: List<Any?>): List<Any?> {
+        val missingEntries: List<Any?> =
+            List(RequestDRV.DRVREQUESTTRAVEL.TOTAL_KM - RequestDRV.DRVREQUESTTRAVEL.SPEED) { null }
+        return listOf(firstPart, missingEntries, secondPart).flatten()
+    }
+
     // Reads the hex value as a signed 16-bit number before dividing
     private fun getDataOfTemp(data: String, divisor: Int = 1): Int {
         // toShort keeps the low 16 bits as signed, so "FFF6" gives -10, and dividing by 10 then
